The local music loader can only return everything it finds. A screen that wants a search box, or only tracks of a certain length, or just the first few entries, has to fetch the full list and sort through it alone, and the album and file name are not read from the scanned rows at all.

Callers should be able to ask for a narrower local list by keyword, by shortest and longest duration, and by number of tracks, in any combination. The plain load that exists today must keep returning the same tracks in the same order.

LocalMusicLoader has a single entry point today, call(), which takes no arguments because Callable allows none. Every row that survives the three continue checks and the FLAC removal ends up in the result. The only way to get a smaller list is therefore to load all of it and filter the StatefulMusic items afterwards. That also limits what can be searched: the projection asks for ALBUM and DISPLAY_NAME, but the loop stores neither before items.add(music), so a screen that filters afterwards probably has neither the album nor a ready file name to match.

The narrowing belongs inside the scan, where the cursor still holds those columns. I want a small Filter class with an optional keyword, a minimum and a maximum duration, and a limit, and a load(filter) function that does what call() does now. call() then becomes load(Filter()). MusicListLoader passes the object itself to Observable.fromCallable, so LocalMusicLoader has to remain a Callable with the same result type. A mutable setting on the object would be shorter, but two screens loading at once would overwrite each other's filter, so the filter travels as an argument.

I considered passing the keyword to contentResolver.query as a selection. SQLite's LIKE ignores case only for ASCII letters by default, it needs escaping for percent signs and underscores, and it would see the raw artist column rather than the cleaned mArtist. It would also hide rejected external rows from the duplicate check. Matching in Kotlin with contains and ignoreCase avoids all of this. The cost is that every row is still read, which the present scan does anyway.

The keyword is split on whitespace, and each word has to occur in at least one of title, artist, album or file name. Requiring the whole phrase in one field would make the obvious search, an album word plus a title word, come back empty. A null or blank keyword gives an empty word list, and all on an empty list is true, so the text check passes every row. The file name is compared without its extension, because otherwise typing mp3 would match nearly the whole library.

Placeholders need care. An artist of <unknown> has already been turned into an empty mArtist by the time the check runs, so a search for unknown does not hit it. The album column can probably carry the same placeholder, so I drop an album text that contains <unknown> before matching. A track whose title really contains the word unknown is still found, because the title is compared as it stands.

The duplicate check is the subtle part. At present keySet.add(path) runs right after items.add(music), so a path is recorded only when its row is listed. If I simply skipped a row that the filter rejects, its path would stay unrecorded, and a later internal row with the same path but different tags could slip in. The header says that an external copy wins over an internal one, so the path has to be claimed before the filter is asked. Without restrictions this order makes no difference, because the filter accepts every row that reaches it and both calls happen for each of them. The comment above the continue checks speaks of a path that was already added, which is no longer exact, so I reword it.

The fixed rules stay ahead of the filter. A row under 3000 ms is dropped whatever minimum the caller gives, so a minimum of 3000 or less has no effect, and the parameter documentation says so. Letting a caller go below that floor would bring in very short clips, which the loader deliberately leaves out, and nothing here suggests that a screen wants them. Both duration bounds are inclusive and are compared with the raw milliseconds from the cursor, not with truncated seconds.

The limit has to be applied after the FLAC removal, which happens once the scan is over. Take three scanned paths in the order a.flac, b.mp3, c.mp3. The present lines return b.mp3 and c.mp3. With a limit of 2 applied after the FLAC check, the result is the same two tracks. Stopping the loop at two items instead would collect a.flac and b.mp3, and then return only b.mp3. The limit counts from the top of the list, so external tracks come before internal ones. It does not promise the newest tracks across both storages, and the documentation should not suggest that it does.

For the other restrictions, take a track titled Harbour on the album Live in June, stored as Harbour.mp3 and lasting 125900 ms. Today it is returned on every load, along with everything else. With the keyword "live harbour", live is found in the album and harbour in the title, so it stays, while a track that contains only one of the two words is dropped. With a maximum of 120000 the same track is dropped, because 125900 is above the bound. With a maximum of 125900 it is kept.

Bad arguments should fail early. A minimum above the maximum can never match anything, and a negative limit would make take throw only after the whole scan has run. I check both in the constructor of Filter, so the IllegalArgumentException reaches whoever builds the filter. A check inside the try block would be worse, because the catch there ignores every exception and the caller would just see an empty list.

MediaScanner.scanStorage(null) still runs first on every load, filtered or not. That keeps a filtered list as fresh as the full one, but it probably makes a load too heavy to repeat for each typed letter. A search screen should wait for a pause in typing, and it has to call load off the main thread, which the function's comment states. Moving the media scan out of the load would change what existing callers get, so I leave it alone.

Tests should first pin down that call() and load(Filter()) return the same tracks in the same order for the same cursors. After that come a keyword spread over album and title, the inclusive bounds at 125900, and the limit with a FLAC file at the top. One more case deserves its own test: an external and an internal row that share a path, where only the internal row's title matches the keyword. The result must be empty. The constructor checks need one test each, for a minimum above the maximum and for a limit of -1.

@@ -4,6 +4,9 @@
  * MediaScanner.scanStorage runs before the queries. Rows are deduplicated by file path, so an
  * external copy wins over an internal one. An exception ends the scan silently with the items
  * gathered so far, and both cursors are closed in finally.
+ *
+ * load takes a Filter that narrows the list by keyword, by duration and by number of tracks. call,
+ * which Callable requires, is the same scan without any of these restrictions.
  */
 package app.music.local
 
@@ -19,7 +22,51 @@
 
 object LocalMusicLoader : Callable<List<StatefulMusic>> {
 
-  override fun call(): List<StatefulMusic> {
+  /**
+   * Narrows a scan to the tracks that a caller is looking for. Every restriction is optional, and
+   * a filter built without arguments drops nothing.
+   *
+   * @param keyword words separated by whitespace, matched without regard to case. Each word has to
+   *     occur in the title, the artist, the album or the file name, but not all in the same one. A
+   *     null or blank keyword matches every track.
+   * @param minDurationMillis shortest duration kept, inclusive. A value of 3000 or less has no
+   *     effect, because shorter rows are never listed.
+   * @param maxDurationMillis longest duration kept, inclusive.
+   * @param limit largest number of tracks returned, counted from the top of the list. External
+   *     storage comes first there, and newest first holds within each storage.
+   */
+  class Filter(
+      keyword: String? = null,
+      private val minDurationMillis: Long = 0,
+      private val maxDurationMillis: Long = Long.MAX_VALUE,
+      val limit: Int = Int.MAX_VALUE
+  ) {
+
+    private val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    init {
+      require(minDurationMillis <= maxDurationMillis) {
+        "minDurationMillis $minDurationMillis is above maxDurationMillis $maxDurationMillis"
+      }
+      require(limit >= 0) { "limit $limit is negative" }
+    }
+
+    internal fun matchesDuration(durationMillis: Long): Boolean =
+        durationMillis in minDurationMillis..maxDurationMillis
+
+    internal fun matchesText(vararg texts: String?): Boolean =
+        words.all { word ->
+          texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+  }
+
+  override fun call(): List<StatefulMusic> = load(Filter())
+
+  /**
+   * Scans like [call], but returns only the tracks that [filter] lets through, in the same order.
+   * It blocks until the scan is over, so it must not run on the main thread.
+   */
+  fun load(filter: Filter): List<StatefulMusic> {
     MediaScanner.scanStorage(null)
 
     val contentResolver = AppContext.getAppContext().contentResolver
@@ -37,6 +84,7 @@
               MediaStore.Audio.Media.ALBUM,
               MediaStore.Audio.Media.ALBUM_ID,
               MediaStore.Audio.Media.DATA,
+              // Like ALBUM, only read to match the keyword of a filter.
               MediaStore.Audio.Media.DISPLAY_NAME,
               MediaStore.Audio.Media.SIZE,
               MediaStore.Audio.Media.DURATION
@@ -63,9 +111,9 @@
           val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
           val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
 
-          // A row is dropped if its path was already added, if it lasts under 3000 ms (2999 is
-          // skipped, 3000 is kept), if it has no path, or if its path is under
-          // /system/media/audio.
+          // Whatever the filter says, a row is dropped if an earlier row claimed its path, if it
+          // lasts under 3000 ms (2999 is skipped, 3000 is kept), if it has no path, or if its path
+          // is under /system/media/audio.
           if (keySet.contains(path)) continue
           if (duration < 3000) continue
           if (path == null || path.startsWith("/system/media/audio")) continue
@@ -101,8 +149,22 @@
             }
           }
 
+          // The path is claimed before the filter is asked. Otherwise an internal row could stand
+          // in for the external copy that the filter has just turned down.
+          keySet.add(path)
+          if (!filter.matchesDuration(duration)) continue
+
+          // mArtist is already empty for an <unknown> artist, and an <unknown> album is left out
+          // here, so a keyword never finds that placeholder. The file name is compared without its
+          // extension, or "mp3" would match nearly every track.
+          val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
+              ?.takeUnless { it.contains("<unknown>") }
+          val fileName =
+              cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+                  ?.substringBeforeLast('.')
+          if (!filter.matchesText(music.mName, music.mArtist, album, fileName)) continue
+
           items.add(music)
-          keySet.add(path)
         }
       }
     } catch (ignored: Exception) {
@@ -119,7 +181,8 @@
 
     // FLAC files are removed by path suffix after the scan. The check is case-sensitive, so
     // ".FLAC" stays.
-    val filtered = items.filterNot { it.mPath.endsWith("flac") }
+    // The limit is applied after that, so a removed file does not use up a place in it.
+    val filtered = items.filterNot { it.mPath.endsWith("flac") }.take(filter.limit)
     val result = ArrayList<StatefulMusic>(filtered.size)
     for (music in filtered) {
       music.fixDuration()
